The teacher homework detail tests never cover the most common case: a homework sent to the whole class that nobody has handed in yet. For that case we don't check that the delete button is offered, that the receiver list shows every student, or that deleting it empties the in-progress tab.

The existing checks are also loose after a delete or a refusal. A successful delete only checks the row count, not which homework is left. A refused delete never checks that the list still shows the homework.

The delete-dialog steps are repeated in several places and should be written once.

The two tests exercise the detail screen that opens from the in-progress tab. The first one builds two homeworks. One is sent to both students and has a hand-in from the first. The other is sent only to the second student. It reads the info fields of the first, then the receivers of the second, and deletes the second. Along the way it cancels the confirmation once and accepts it once. The second test builds a choice-question homework, hands in and marks a copy, and checks that the server refuses the delete even though the button is visible.

What neither test touches is the plain path. A homework goes to every student and nobody has started it. The teacher should see "全体同学" under tv_people and a visible btn_delete. The receiver screen should list both students, and the delete should go through. Today the whole-class homework appears only with a hand-in attached, so the only thing asserted about its delete button is that it is GONE. The receiver screen is only ever opened for the single-receiver homework, where exactly one row is expected. A receiver list that dropped students or showed only the first would pass every current check.

So I want a third test, set up the same way with classWithStudents("张三", "李四"). It creates one homework with homework("全班作业", students) and no hand-in. It opens the class from the start, expects one row in tab 0 and clicks into the detail. After waiting for wname to read "全班作业", it checks four things on the detail screen:
- up_time against the stored submitLine, as the first test does;
- tv_people reads "全体同学";
- btn_delete is VISIBLE;
- clicking tv_people opens AddOrDelMemberActivity, whose rcy_view lists two rows.

I don't know the order the receiver screen uses, so I join the texts of rows 0 and 1 into one string and require both names in it. Joining through string concatenation also holds whatever texts returns, a String or a collection, because both have a toString that keeps the visible text.

The delete part of the new test then accepts the confirmation, after checking that it shows "确定要删除此次作业？". It waits for "删除成功！", checks the detail is finishing and that the store no longer has the id. Finally it waits for tab 0 to drop to zero rows. That last wait is the one thing the first test cannot show. There, one homework remains after the delete, so the count goes from 2 to 1. Here the tab must go from 1 to 0, which pins down that the refresh also handles an emptied list.

Take that input of one whole-class homework with no hand-ins. Today nothing runs against it. With the new test, the expected path is tab count 1, detail "全体同学", button VISIBLE, two receivers naming 张三 and 李四, toast "删除成功！" and tab count 0.

The first test also ends loosely. After the delete it waits for getItemCount() == 1 and stops. The comment above says the remaining row should be the homework with a hand-in, but nothing checks that. Suppose the list refreshed from stale data and still showed "部分同学的作业" while dropping the other one. The count would still be 1, yet the wrong row would be shown. I add one assertion after that wait: row 0's texts contain "已有人交". I wrap it in String.valueOf so it tests substring containment rather than list membership of an exact element.

Take the first test's input of two homeworks, one handed in. Today the final state passes with any single row. With the new assertion, only a row whose text includes "已有人交" passes.

The refusal test gets a matching tightening. It already checks the refusal toast, the absence of the success toast, that the detail stays open and that the store keeps the homework. It doesn't check that the list behind the screen is untouched, and t0 is in scope there. I assert it still holds one row after the refusal, so a client that pruned the list on an error response would be caught.

The press-delete-and-fetch-dialog sequence appears three times: click btn_delete, idle(), then cast ShadowDialog.getLatestDialog() to AlertDialog. The new test would make a fourth. I fold it into one private method that takes the decor view and returns the dialog. It is not static, because idle() comes from the base class and is called from instance methods; a non-static helper works whether idle() is static there or not.

I considered having the helper also press a button and return nothing. The callers need different things from the dialog, though. One reads its message, one cancels it and then checks isShowing, and the rest accept it. Returning the AlertDialog keeps all of them short without hiding the dialog from the assertions. Callers that only accept do so inline on the returned value.

The cancel path keeps its own two steps after the helper: the negative button, then idle(). The assertions on isShowing and on the store are untouched. The second press for the real delete now calls the helper again, which still fetches the latest dialog and so gets the fresh one, not the cancelled one. Nothing about what the tests assert is loosened. Every existing check stays, and the helper's three statements are exactly the ones it replaces.

One edge in the new test is timing. The receiver adapter might be null or empty while it loads, so I reuse the existing wait on adapter != null and count > 0 before asserting the exact count of 2. That is the same pattern the partial-receiver check uses, so the two cases stay comparable. The tab's final wait is on == 0, not on a non-empty state, and goes through Backend.await for the same reason.

The header comment at the top describes the first and second tests. It would become incomplete, so I extend it with a sentence for the third: a whole-class homework with no hand-in, every student listed, deleted, tab left empty. I also mention that the first test now checks which homework survives. The class javadoc, "Assignment info, its receivers, and deleting a homework.", still covers everything and stays as it is.

No imports change. AlertDialog, ShadowDialog, View, RecyclerView, AddOrDelMemberActivity and the assertion methods are all imported already, and String.valueOf is from the standard library. The helpers the new test calls are the ones the other tests already call in the same way: classWithStudents, homework, openClassFromStart, tab, row, next, texts and awaitToast.

@@ -2,9 +2,12 @@
  * Tests the teacher's homework detail screen, reached from the in-progress tab of the class's
  * homework list. The first test shows a homework sent to all students next to one sent to a single
  * student, checks the detail fields and the receiver list, then cancels and confirms deletion and
- * watches the list shrink. The second test checks that the server refuses to delete once a student
- * copy has been handed in, even when the screen offers the delete button. The server store is read
- * directly to confirm that a homework stays or is removed.
+ * watches the list shrink to the homework that had a hand-in. The second test checks that the server
+ * refuses to delete once a student copy has been handed in, even when the screen offers the delete
+ * button, and that the list keeps the homework. The third test opens a homework sent to the whole
+ * class that nobody has handed in, lists every student as its receiver, deletes it and watches the
+ * in-progress tab become empty. The server store is read directly to confirm that a homework stays
+ * or is removed.
  */
 package com.brarono.edu.teacherwork;
 
@@ -38,6 +41,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the detail screen's delete button and returns the confirmation dialog it opens.
+     */
+    private AlertDialog openDeleteDialog(View root) {
+        root.findViewById(R.id.btn_delete).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,9 +94,7 @@
         assertEquals(1, stu.getAdapter().getItemCount());
         assertTrue(texts(row(stu, 0)).contains("李四"));
 
-        root.findViewById(R.id.btn_delete).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteDialog(root);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除此次作业？"));
         // Cancelling must close the dialog and send no delete, so the homework is still in the
         // store.
@@ -93,15 +103,14 @@
         assertFalse(confirm.isShowing());
         assertTrue(Backend.server().store().works.containsKey(part));
 
-        root.findViewById(R.id.btn_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功！");
         assertTrue(detail.isFinishing());
         assertFalse(Backend.server().store().works.containsKey(part));
         // The list fragment refreshes after the delete, leaving only the homework that had a
         // hand-in.
         Backend.await(() -> t0.getAdapter().getItemCount() == 1);
+        assertTrue(String.valueOf(texts(row(t0, 0))).contains("已有人交"));
     }
 
     @Test
@@ -132,14 +141,52 @@
         Backend.await(() -> "选择题练习".equals(text(root, R.id.wname)));
         // The button is offered here, so the refusal has to come from the server.
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_delete).getVisibility());
-        root.findViewById(R.id.btn_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal toast appears, no success toast was shown, and the screen stays open with
-        // the homework still stored.
+        // the homework still stored and still listed.
         awaitToast("已有学生提交，不能删除");
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("删除成功！"));
         assertFalse(detail.isFinishing());
         assertTrue(Backend.server().store().works.containsKey(work));
+        assertEquals(1, t0.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wholeClassReceiversAndDeleteBeforeAnyHandIn() {
+        classWithStudents("张三", "李四");
+        // Sent to both students and handed in by nobody, so deleting is allowed.
+        long all = homework("全班作业", students);
+
+        HomWorkListActivityOfTeacher screen = openClassFromStart();
+        RecyclerView t0 = tab(screen, 0);
+        assertEquals(1, t0.getAdapter().getItemCount());
+
+        row(t0, 0).findViewById(R.id.tv_1).performClick();
+        HandIndetailActivity detail = next(screen, HandIndetailActivity.class).get();
+        View root = detail.getWindow().getDecorView();
+        Backend.await(() -> "全班作业".equals(text(root, R.id.wname)));
+        assertEquals(Backend.server().store().works.get(all).submitLine, text(root, R.id.up_time));
+        assertEquals("全体同学", text(root, R.id.tv_people));
+        // Nobody has handed it in, so the delete button is offered.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_delete).getVisibility());
+
+        // Every student of the class is listed as a receiver, in whatever order the screen uses.
+        root.findViewById(R.id.tv_people).performClick();
+        AddOrDelMemberActivity receivers = next(detail, AddOrDelMemberActivity.class).get();
+        RecyclerView stu = receivers.findViewById(R.id.rcy_view);
+        Backend.await(() -> stu.getAdapter() != null && stu.getAdapter().getItemCount() > 0);
+        assertEquals(2, stu.getAdapter().getItemCount());
+        String listed = texts(row(stu, 0)) + " " + texts(row(stu, 1));
+        assertTrue(listed.contains("张三"));
+        assertTrue(listed.contains("李四"));
+
+        AlertDialog confirm = openDeleteDialog(root);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除此次作业？"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("删除成功！");
+        assertTrue(detail.isFinishing());
+        assertFalse(Backend.server().store().works.containsKey(all));
+        // The in-progress tab is left empty once its only homework is gone.
+        Backend.await(() -> t0.getAdapter().getItemCount() == 0);
     }
 }
